The curve viewer dialog writes its position and size to the configuration every time the user closes it. However, a new dialog always opens centered with a 1100×700 content area, so the saved values are never used. Users who move or resize the viewer must do it again every time. When a new viewer dialog opens, it should come back at the last saved position and size. If nothing usable is stored, it should fall back to today's centered default. Usable means a malformed value or a window that would land off every screen does not count.

Right now the dialog constructor sets a 1100×700 preferred size on the content pane, packs, centers the window with JideSwingUtilities.centerWindow and shows it. On WINDOW_CLOSING, processWindowEvent calls saveBounds, which stores "x,y,width,height" under a section and key taken from resource strings. The matching loadBounds turns that string back into a Rectangle. Nothing on the opening path calls it, so the saved geometry is written but never read back. That half-finished round trip is the gap I want to close.

The natural place to restore is the constructor, after pack and in place of the centering call. pack still has to run first, because it makes the dialog displayable and lays out the panel and status bar. After that, setBounds with the saved rectangle overrides the packed size and location. When nothing usable is stored, the constructor centers exactly as it does today. activeApp reuses an existing dialog and only swaps the panel, so it already keeps whatever position the user gave it. Only a newly built dialog needs this.

I keep loadBounds unchanged. Its documented contract is to return null for an empty value or for a value without exactly four fields, and to throw NumberFormatException for a non-numeric field. It is public and may be relied on that way. The new private helper in the dialog calls it and treats a NumberFormatException as "nothing saved". A hand-edited or corrupted configuration value therefore cannot stop the viewer from opening. Letting that exception escape the constructor would mean activeApp fails and pW stays null, which is worse than centering.

A parsed rectangle is not automatically safe to apply. A width or height of zero or less would give an unusable window, so I reject those. The more likely failure is geometry saved on a second monitor that is no longer attached. I check the rectangle against the bounds of every screen device from GraphicsEnvironment and require it to intersect at least one. Using the device bounds instead of the default toolkit screen size keeps windows on monitors left of or above the primary, whose coordinates are negative, and Integer.parseInt handles those negatives fine. I considered clamping an off-screen rectangle back onto the primary screen. Falling back to the existing centering is simpler and matches what users already see today.

Two examples. With the stored value "10,20,800,600", the present code opens a dialog whose content area is 1100×700, centered on the screen. With the new lines, loadBounds gives x 10, y 20, width 800, height 600. That intersects the primary screen, so the dialog opens at 10,20 with an 800×600 outer size. With "10,20,abc,600", the present code is unaffected because it never reads the value. The new code catches the NumberFormatException from loadBounds and centers as before. With "5000,5000,800,600" on a single 1920×1080 display, no screen intersects and the dialog is centered.

The only visible change for callers is where a newly opened dialog appears and how large it is. The stored format, section and key stay exactly as saveBounds writes them, and the dialog still shows itself before the constructor returns. Since setBounds happens before setVisible, the window never flashes at the centered position first. The saveBounds comment will also note that a new dialog reads the value back. That way the pairing is documented where the value is written.

I need two new imports, GraphicsDevice and GraphicsEnvironment from java.awt. I put them in alphabetical order between Dimension and Rectangle. The helpers live inside CurveViewerDialog next to loadBounds, because they use the dialog's own methods and only the constructor needs them. Keeping them private avoids widening the public surface of a class that other code probably reaches through the static pW.

A test should pin down four cases. With no stored value, or with three fields, the dialog still ends up centered at the packed size. With a valid on-screen value, getBounds equals the parsed rectangle right after construction. A non-numeric field must not throw out of the constructor. A rectangle entirely outside every screen device falls back to centering. Such tests need a non-headless environment and a configuration server they can seed, so they probably belong with any existing UI-level checks rather than plain unit tests.

@@ -19,6 +19,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 
@@ -96,14 +98,16 @@
             setDefaultCloseOperation(DISPOSE_ON_CLOSE);
             getContentPane().setLayout(new BorderLayout());
             // The record argument goes straight to the panel. The dialog is packed to a 1100×700
-            // content size, centered, and shown before the constructor returns.
+            // content size, then placed at the last saved bounds when they are usable or centered
+            // otherwise, and shown before the constructor returns.
             curvePanel =new WaveRecordPanel(pframe, arg[0]);
             getContentPane().add(curvePanel, "Center");
             statusBar = new TipStatusBar();
             getContentPane().add(statusBar, "Last");
             getContentPane().setPreferredSize(new Dimension(1100, 700));
             pack();
-            JideSwingUtilities.centerWindow(this);
+            if(!restoreBounds())
+                JideSwingUtilities.centerWindow(this);
             setVisible(true);
         }
 
@@ -122,7 +126,7 @@
 
         /**
          * Stores the bounds as "x,y,width,height" under a configuration section and key taken from
-         * resource strings; loadBounds reads the same format.
+         * resource strings; loadBounds reads the same format, and a newly opened dialog applies it.
          */
         public void saveBounds()
         {
@@ -146,6 +150,40 @@
             else
                 return new Rectangle(Integer.parseInt(paraLst[0]), Integer.parseInt(paraLst[1]), Integer.parseInt(paraLst[2]), Integer.parseInt(paraLst[3]));
         }
+        /**
+         * Applies the saved bounds and returns true when they parse, have a positive size and
+         * overlap at least one screen; otherwise leaves the dialog as it is and returns false.
+         */
+        private boolean restoreBounds()
+        {
+            Rectangle saved;
+            try
+            {
+                saved = loadBounds();
+            }
+            catch(NumberFormatException ex)
+            {
+                return false;
+            }
+            if(saved == null || saved.width <= 0 || saved.height <= 0)
+                return false;
+            if(!isOnScreen(saved))
+                return false;
+            setBounds(saved);
+            return true;
+        }
+
+        private boolean isOnScreen(Rectangle r)
+        {
+            GraphicsDevice devices[] = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+            for(int i = 0; i < devices.length; i++)
+            {
+                Rectangle screen = devices[i].getDefaultConfiguration().getBounds();
+                if(screen.intersects(r))
+                    return true;
+            }
+            return false;
+        }
         public WaveRecordPanel curvePanel;
         private TipStatusBar statusBar;
 
